The test that a run without shortwave or longwave methods writes no radiation records covers only a single subbasin, and its guard against an empty run accepts any one record, wherever it belongs. It also looks for the radiation text anywhere in a pathname, so a subbasin whose own name starts that way would be reported as a radiation record. Please cover a run with more than one subbasin and a run with such a subbasin name, require records for every subbasin, and judge radiation by the C part alone. The existing check must stay in force.

The present test builds one subbasin, Sub-1, computes the run, and lists the pathnames in the run's DSS file. It collects every pathname that contains the text /RADIATION- and requires that list to print as []. Before that it asserts that at least one record exists, so that an empty file does not pass for a clean one. The idea is sound, but both halves of the check are looser than the header comment suggests.

The first weakness is the match itself. The comment speaks of pathnames whose C part begins with RADIATION-, while the code asks whether /RADIATION- occurs anywhere in the string. A pathname has the form /A/B/C/D/E/F/, and a slash precedes every one of those parts, so the same text at the start of the B part satisfies the condition just as well. The comment and the condition agree only while no location name happens to begin with that word.

Take a subbasin called Radiation-1 and a flow record with a pathname such as //RADIATION-1/FLOW/01JAN2020/15MIN/RUN:RUN 1/. The present condition is true for it, the flow record lands in the radiation list, and the test fails although nothing is wrong with the run. Split at its slashes, the same pathname gives an empty string at indexes 0 and 1, RADIATION-1 at index 2 and FLOW at index 3. Looking at index 3 only, the record is left alone, which is the right answer.

There is a smaller gap in the other direction. A record whose C part is plain RADIATION, as in //SUB-1/RADIATION/01JAN2020/15MIN/RUN:RUN 1/, does not contain /RADIATION- because a slash follows the word instead of a hyphen, so today it slips through. Testing the C part with startsWith on RADIATION catches that spelling and still catches RADIATION-SHORT and RADIATION-LONG. I prefer this to a list of exact C parts, because the test is meant to rule out any radiation record, including ones with a suffix I do not think of.

The second weakness is the guard on the record count. With one subbasin, a length above zero is weak evidence, since a single record for any location satisfies it. With two subbasins it says even less: the run could write results for one of them and nothing for the other, and the radiation list would be empty for the second for the wrong reason. So I collect the B parts as I go and require each subbasin that I put into the basin to appear among them. The count assertion stays where it is, because it still gives the simplest failure when the file is empty.

The B part is where I expect the element name to appear, probably in capitals, while the test names its elements Sub-1 and so on. Comparing the two strings directly would then fail for a reason of spelling only. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains ignore case, so Sub-1 matches SUB-1 and also matches if the case is kept. That the B part carries the element name is an assumption about the run output which the first execution of the test has to confirm.

To cover more than one basin layout I need the setup more than once. Copying the whole body into each test would repeat the control, met and run steps for the sake of a different name, so I move it into a private method that takes the subbasin names and returns the pathnames. Inside it the area, the absent loss method, the SCS transform with its 60.0 lag and the absent baseflow are set for every name in a loop, with the same values as now. A second private method does the checking, and each test becomes one call that states which subbasins it is about.

The existing test keeps its name and its single Sub-1. The second case uses Sub-1 and Sub-2, because a record written per subbasin is exactly what a one-subbasin basin cannot show for the others. The third uses Radiation-1 and pins down the reading of the pathname: anyone who goes back to searching the whole string gets a failure there, provided the name reaches the B part as I expect. I leave both subbasins in the second case unconnected to anything downstream; I expect the compute to accept that, but it needs checking when the test is run.

Splitting needs one detail. By default split drops empty strings at the end of the result, so a pathname with nothing after its B part would give too short an array. Passing -1 as the limit keeps every part, and any pathname with its seven slashes then yields eight strings, so indexes 2 and 3 always exist.

Three tests now each create an engine and a project where there was one. Each takes its own new folder from the temporary folder rule, so their files do not meet, and the engine probably tolerates being set up again in the same process. The price is two more one-day computes, which seems fair for a short storm run. The header comment describes a one-subbasin project, so it has to change with the code; the comparison against [] stays, since it prints the offending pathnames when the check fails.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-subbasin project under a 50 mm SCS storm whose met model sets no shortwave or
- * longwave method, runs it for one day at 15 minutes, and lists every pathname in the run's DSS
- * file to check that none has a radiation C part. The met model is acquired, set up and released
- * before the run is added, saved and computed.
+ * Builds a project of one or two subbasins under a 50 mm SCS storm whose met model sets no
+ * shortwave or longwave method, runs it for one day at 15 minutes, and lists every pathname in the
+ * run's DSS file to check that each subbasin has records and that no record has a radiation C part.
+ * The met model is acquired, set up and released before the run is added, saved and computed.
  */
 package hms.model.met;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -42,14 +44,32 @@
 
 	@Test
 	public void runWithoutRadiationMethodsWritesNoRadiationRecords() throws Exception {
+		assertNoRadiationRecords("Sub-1");
+	}
+
+	@Test
+	public void runWithTwoSubbasinsWritesNoRadiationRecords() throws Exception {
+		assertNoRadiationRecords("Sub-1", "Sub-2");
+	}
+
+	@Test
+	public void subbasinNamedRadiationIsNotTakenForARadiationRecord() throws Exception {
+		// The name belongs to the B part of the pathnames and must not be read as a C part.
+		assertNoRadiationRecords("Radiation-1");
+	}
+
+	/** Computes a one-day storm run over the named subbasins and returns its pathnames. */
+	private String[] computeRun(String... subbasins) throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder().getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
-		BasinElement2 sub = (BasinElement2) basin.getModel().addElement("Sub-1", ComponentType.SUB_BASIN);
-		sub.setArea(new HecDouble(10.0, 2));
-		sub.setLossRateMethod(LossRateMethod.LOSS_RATE_NONE);
-		((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(60.0, 1));
-		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
+		for (String name : subbasins) {
+			BasinElement2 sub = (BasinElement2) basin.getModel().addElement(name, ComponentType.SUB_BASIN);
+			sub.setArea(new HecDouble(10.0, 2));
+			sub.setLossRateMethod(LossRateMethod.LOSS_RATE_NONE);
+			((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(60.0, 1));
+			sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
+		}
 		basin.release();
 		ControlSpec control = project.createNewControl("Control 1", "", false);
 		control.setStartTime(new HecTime("01JAN2020", "0000"));
@@ -67,17 +87,30 @@
 		RunManager runs = project.getRunManager();
 		runs.setActiveRun("Run 1", false);
 		assertTrue(runs.computeActiveRun(false));
-		// getPathnameList(true) returns the run file's pathnames; the loop keeps those whose C
-		// part begins with RADIATION-, such as RADIATION-SHORT or RADIATION-LONG.
-		String[] records = new HecDSSFileAccess(runs.findRun("Run 1").getDssFile()).getPathnameList(true);
+		// getPathnameList(true) returns the run file's pathnames.
+		return new HecDSSFileAccess(runs.findRun("Run 1").getDssFile()).getPathnameList(true);
+	}
+
+	/** Checks that a run has records for each named subbasin and none for radiation. */
+	private void assertNoRadiationRecords(String... subbasins) throws Exception {
+		String[] records = computeRun(subbasins);
+		// The B parts are compared with the subbasin names without regard to case.
+		Set<String> locations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		List<String> radiation = new ArrayList<String>();
 		for (String path : records) {
-			if (path.contains("/RADIATION-"))
+			// In /A/B/C/D/E/F/ the B part is at index 2 and the C part at index 3.
+			String[] parts = path.split("/", -1);
+			locations.add(parts[2]);
+			// Matches C parts such as RADIATION-SHORT or RADIATION-LONG.
+			if (parts[3].startsWith("RADIATION"))
 				radiation.add(path);
 		}
 		// Without this check an empty radiation list would also pass when the run wrote no records
 		// at all.
 		assertTrue(records.length > 0);
+		// Each subbasin needs records of its own, or its lack of radiation would mean nothing.
+		for (String name : subbasins)
+			assertTrue("no records for " + name, locations.contains(name));
 		// Comparing against "[]" makes a failure print each radiation pathname found.
 		assertEquals("[]", radiation.toString());
 	}
